locateAddress starts the device fix in the background, and the IP lookup also finishes at some later time. A screen that reads the current location or the center point before then keeps whatever answered first, and it has no way to learn that a better position has arrived. Let other code, Java activities included, ask to be told on the main thread when the location that AMapUtil reports is replaced by a device fix or an IP result, and let it stop listening again. An IP result that a device fix already outranks should not trigger anything. Existing callers must keep working unchanged.

AMapUtil fills its location state asynchronously. When a fix succeeds, onLocated stores it in clientLocation and sets cityCenter to null. When an IP response has a non-blank city and rectangle, loadIpLocation stores it in ipLocationData and clears cityCenter in the same way. Both branches end there, so the new value is only seen by code that happens to ask again afterwards.

That matters because callers take a snapshot. AMapShopDetailActivity, for example, assigns startLatLonPoint from getCenterPoint. If that happens before a source has arrived, the activity probably keeps the fallback position as its start point, even though a real one is stored moments later. Clearing cityCenter makes the next call correct, but nothing tells the activity that a next call is worthwhile.

I want a small listener registration on the object itself. Passing a callback to locateAddress looks simpler, but PermissionChecker and PoiUtil make those calls, while the code that needs the position is elsewhere, so the callback would sit in the wrong hands. Polling getCurrentLocation would work without any change here, but every screen would then have to choose an interval and a stopping point. I use a named interface rather than a Kotlin function type because at least one consumer is a Java activity, and a Java lambda for a Kotlin function type has to return Unit.

The two storing branches need different treatment. A device fix has the highest priority, so storing one always changes what getCurrentLocation returns, and onLocated can notify unconditionally. An IP result ranks below it. If two location attempts overlap, one can fail and start an IP lookup while the other succeeds, and the IP answer may then arrive after the fix. In that case the reported location has not changed, so loadIpLocation notifies only while clientLocation is null. In both branches the notification comes after cityCenter is cleared, so a listener that calls getCenterPoint does not meet the cache from before the change.

Take a successful fix with longitude 121.47 and latitude 31.23. Today onLocated stores a rectangle of "121.47,31.23", clears cityCenter and stops. With the change it does the same storing, and each registered listener then receives an AMapLocationData whose rectangle is "121.47,31.23". For an IP response with the city 上海市 and a non-blank rectangle, listeners are called if no fix is stored and are left alone if one is. A response with a blank city still stores nothing, so it notifies nobody.

Threading needs care, because the IP result is probably handled on a background thread and listeners will want to touch views. notifyLocationChanged therefore launches on MainScope, and it reads getCurrentLocation inside that coroutine instead of carrying the value along. If a fix lands between the IP check and the delivery, listeners may be called twice, but both calls then carry the fix and never the outranked IP value. The listeners live in a CopyOnWriteArraySet, so registering the same object twice has no extra effect, and a listener can remove itself during its own callback without disturbing the iteration.

Registration covers later changes only. A caller that wants the present value should register first and then read getCurrentLocation; in the opposite order, a change between the two steps could be missed. Because AMapUtil is an object, it holds its listeners for the life of the process, so an activity has to unregister when it is destroyed or it will leak. I put both points in the comments where a caller will find them. locateAddress keeps its signature, and with no listener registered the notification loop does nothing, so the present callers are unaffected until they choose to register.

A test should pin down that a successful fix calls a registered listener once with the new rectangle, and that getCenterPoint called from inside that listener gives latitude 31.23 and longitude 121.47. It should also check that an IP result notifies when no fix is stored and stays silent when one is, and that a removed listener hears nothing. The main dispatcher has to be replaced or driven in such a test, since delivery is posted rather than immediate.

@@ -4,7 +4,8 @@
  * device fix in the background. onLocated either stores the fix or falls back to loadIpLocation,
  * and initLocationClient does the same when it throws. getCurrentLocation reads whichever source
  * is set, and getCenterPoint derives a cached LatLonPoint from that source's rectangle. That cache
- * is cleared whenever a new source arrives. The remaining helpers map error codes to messages,
+ * is cleared whenever a new source arrives, and registered listeners are told when the current
+ * location is replaced. The remaining helpers map error codes to messages,
  * bucket and format distances, and convert point types.
  */
 package app.poi
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import network.ApiService
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AMapUtil {
 
@@ -55,6 +57,42 @@
      * replaced, so the next call re-parses the new rectangle.
      */
     private var cityCenter: LatLonPoint? = null
+
+    /**
+     * Told when a device fix or an IP result replaces what getCurrentLocation returns. The call is
+     * made on the main thread, after the cached center point has been cleared.
+     */
+    interface OnLocationChangedListener {
+        fun onLocationChanged(location: AMapLocationData)
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val locationListeners = CopyOnWriteArraySet<OnLocationChangedListener>()
+
+    /**
+     * Registers for later changes only. To miss nothing, register first and then read
+     * getCurrentLocation. The listener is held until removeLocationChangedListener is called.
+     */
+    fun addLocationChangedListener(listener: OnLocationChangedListener) {
+        locationListeners.add(listener)
+    }
+
+    fun removeLocationChangedListener(listener: OnLocationChangedListener) {
+        locationListeners.remove(listener)
+    }
+
+    private fun notifyLocationChanged() {
+        // The location is read at delivery time, so a fix that arrives in between is not hidden
+        // by an older IP result.
+        MainScope().launch {
+            val location = getCurrentLocation()
+            for (listener in locationListeners) {
+                listener.onLocationChanged(location)
+            }
+        }
+    }
 
     /**
      * 获取城市名称
@@ -217,6 +255,10 @@
                     if (!data.city.isBlank() && !data.rectangle.isBlank()) {
                         ipLocationData = data
                         cityCenter = null
+                        // A stored device fix outranks the IP result, so nothing changes then.
+                        if (clientLocation == null) {
+                            notifyLocationChanged()
+                        }
                     }
                     Logger.infoWithTag(TAG, "locationIP ipAddress=$ipLocationData")
                 } catch (e: Exception) {
@@ -281,6 +323,7 @@
                     "1"
                 )
                 cityCenter = null
+                notifyLocationChanged()
             } else {
                 //定位失败
                 loadIpLocation()
